In the banner methods, printBannerLine20 to printBannerLine39 each carry their own copy of the text that printBannerLine1 prints. The class promises identical output whichever method is called, yet changing the text in the first method leaves these twenty printing the old one, and nothing points out the mismatch. Please make the text for methods 20 to 39 follow printBannerLine1, so that the promise holds for them without hand-copying. Every method must stay callable as today and print exactly the same line. Methods 2 to 19 can keep their own text for now. The comments should describe the result truthfully.

The header comment makes a strong statement about this class: all 39 methods share the same body and the same literal, so any call in any order gives identical output. Today that is true only because the same println statement has been typed out in every method. From printBannerLine20 to printBannerLine39 there are twenty such copies, and the comment above printBannerLine20 even defines that method by comparison, as having the same body as the first. The relationship is stated in prose, but the code does not enforce it.

The weakness shows as soon as the text has to change. Suppose someone alters the literal in printBannerLine1 to "Hello". At present printBannerLine1 then prints Hello while printBannerLine20 still prints Cxuflb83677, and the file compiles without complaint. With printBannerLine20 calling printBannerLine1, the same alteration makes both print Hello. Without any alteration, printBannerLine20(null) prints Cxuflb83677 and a line separator today, and it prints precisely that afterwards.

The simplest way to tie the methods together is to let the later ones call the first. printBannerLine1 already does the whole job, has the fullest explanation of how println and System.out behave, and is the method the comment on printBannerLine20 refers to. A private constant for the text would also remove the repeated literal, but it would leave twenty println statements in place and add a field to a class whose header says it keeps none. A separate private helper would work too, though it would only duplicate what the first method already is.

Folding the numbered methods into one that takes a number would be shorter still, but the names are public and other code may well use them, which would have to be checked before any of them went away. So each name keeps its signature, its String[] parameter and its void return, and only the body becomes a forwarding call. I pass args along instead of null: the first method never reads the array, so this makes no difference to the output, and it keeps each forwarding line free of a made-up value.

I limit this to methods 20 to 39. That range starts at the method whose comment already leans on the first one, it runs to the end of the class, and it keeps the change small enough to check by eye. Methods 2 to 19 keep their literals, so an alteration to the text still has to be carried to them by hand. That is a real remainder, and I want the header to say so plainly instead of letting a reader assume that everything follows the first method. The same forwarding would suit them later.

Edge cases are few. A null array, an empty one and a filled one all behave alike, because the forwarding methods only hand the reference on and the first method ignores it. A stream installed earlier through System.setOut is still honoured, since System.out is looked up inside printBannerLine1 when the call gets there. The only observable trace is one extra stack frame during the call, which does not affect what is printed.

Three comments need attention. The header can no longer say that all 39 bodies are the same, so it should separate the methods that hold the literal from those that call the first. The comment on printBannerLine20 should say that it forwards, while its remark about three calls giving three identical lines stays correct. The comment on printBannerLine1 should warn that its text now serves methods 20 to 39, because whoever edits that line needs to know how far it reaches. The comment on printBannerLine39 remains true as written.

A test should redirect System.out to a buffer, call printBannerLine1 and then each method from 20 to 39, and check that every call adds exactly one line equal to the first. Calling printBannerLine20 with null and with a non-empty array would pin down that the argument has no influence. Including both ends of the range matters most, since a forwarding method that mistakenly called itself would overflow the stack instead of printing.

@@ -1,8 +1,8 @@
 /*
- * Groups static methods that each write one fixed line of text to standard output. All 39 methods
- * share the same body and the same literal, so calling any of them, in any order or any number of
- * times, gives identical output. The number in a method's name changes nothing about what it
- * prints. No fields or state are kept, so calls are independent of one another.
+ * Groups static methods that each write one fixed line of text to standard output. Methods 1 to 19
+ * hold the same literal and methods 20 to 39 call the first, so calling any of them, in any order
+ * or any number of times, gives identical output. The number in a method's name changes nothing
+ * about what it prints. No fields or state are kept, so calls are independent of one another.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,6 +11,7 @@
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
 	 * line. It is not checked for null, and no exception can come from it.
+	 * Methods 20 to 39 call this one, so a change to the text here reaches them as well.
 	 */
 	public static void printBannerLine1(String[] args) {
 		// println writes the literal and then the platform line separator to whatever stream
@@ -92,84 +93,84 @@
 	}
 
 	/**
-	 * Same body as the first method: three calls, for example to this one, the first and the last,
+	 * Forwards to the first method: three calls, for example to this one, the first and the last,
 	 * put three identical lines on the output, one after another in call order from a single
 	 * thread.
 	 */
 	public static void printBannerLine20(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine21(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine22(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine23(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine24(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine25(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine26(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine27(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine28(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine29(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine30(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine31(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine32(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine33(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine34(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine35(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine36(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine37(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	public static void printBannerLine38(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 
 	/**
@@ -177,6 +178,6 @@
 	 * repeating the call repeats the line.
 	 */
 	public static void printBannerLine39(String[] args) {
-		System.out.println("Cxuflb83677");
+		printBannerLine1(args);
 	}
 }
